The paged template, script and follow-shoot lists take a bare page number beside their filters on every request. Anyone loading a list page by page has to keep the counter themselves, repeat the same page size and filters each time, and work out what happens after a failure, a refresh or a late answer. A slip there skips or repeats a page, or mixes two lists. Please let callers walk each of these lists with filters and page size fixed, retry a page, and start over. Existing endpoints and their requests must stay as they are.

Five endpoints here are paged: the three variants on templates/list, the script list and the follow-shoot list. Each is a single stateless method that takes page and pageSize along with whatever filter applies. That is right for an HTTP declaration, but it describes one request, while a scrolling screen needs a sequence of requests that belong together. Nothing in the interface represents that sequence, so whoever calls it probably keeps a counter in a field and passes the remaining arguments again each time.

The trouble sits in what has to stay constant. If a screen asks listTemplatesByType for page 1 with pageSize 20 and typeId 7, the query carries page=1, pageSize=20 and typeId=7. If the selected type changes to 8 before the counter is reset, the next request carries page=2 and typeId=8, and the first twenty templates of the new type are never asked for. Both requests are valid, so neither the compiler nor the server has any reason to object.

The second trouble is when to count. If the counter goes up as the request is sent, a network failure on page 2 leaves it at 3 and page 2 is lost. If it goes up on the answer, a pull to refresh can set it back to 1 while page 3 is still on its way, and the late answer then moves it to 2 before page 1 has arrived. Getting this right is small work, but it is the same work for all five lists.

So I want a small object that remembers a position and knows how to build the request for it. PageCursor holds the first page number, the current one and a PageLoader, which is a one-method interface turning a page number into a Call. Each paged endpoint gets a static method beside it that captures the filters and the page size in a lambda and returns a cursor. A new type then means a new cursor, and the position cannot leak from one filter to another.

The cursor hands out calls instead of running them. The file's opening comment promises that the caller chooses between synchronous execution and enqueueing, and I want that to hold for paging too. A cursor that enqueued for the caller and took a callback would hide more, but it would shut out code that calls execute on a worker thread. It would also have to settle what counts as a successful answer, which is not this interface's decision.

Moving on is therefore an explicit step. newCall builds a fresh Call for the current page and leaves the position alone, so calling it again after a failure asks for the same page. A fresh Call matters there, because a Retrofit Call can be executed only once. advance takes the number of the page that arrived, moves only if that is still the current page, and reports whether it did. reset returns to the first page.

Take the same list through a cursor made with firstPage 1, pageSize 20 and typeId 7. newCall sends page=1, pageSize=20 and typeId=7, exactly what the direct method sends for those values. advance(1) returns true and getPage gives 2. If the request for page 2 fails and nobody calls advance, the next newCall again carries page=2. If reset runs while page 2 is in flight, getPage gives 1, and the late answer's advance(2) returns false and leaves it there, so the refresh still begins at page 1.

There is one case the number alone does not catch. Suppose page 2 is in flight, the user refreshes, page 1 loads and the cursor moves to 2, and only then does the old page 2 answer turn up. advance(2) returns true, because that page is wanted now. The position is still correct, but the data predates the refresh. A caller that minds should cancel the outstanding Call when it resets. Tracking call identity inside the cursor would cover this, at the cost of tying it to how the answer is delivered, so I leave it out.

Two things I deliberately do not decide. The interface does not say whether the server numbers pages from 0 or 1, so the first page is an argument and not a guessed default. It also does not say how an entity shows that the list has ended, so the cursor has no notion of a last page; the caller looks at the loaded entity and stops asking. Writing either assumption into the class would be worse than asking for one more argument.

I choose static methods over default ones on purpose. A default method is invoked on the Retrofit proxy, and whether that works depends on the Retrofit version and, on older Android levels, on how the build rewrites default methods. A static method never reaches the proxy; it only uses the shared api field to make the ordinary call. It does need Java 8 language features in the module, which still has to be checked. If RetrofitService turns on eager validation, the Retrofit version must also be one that skips static methods.

The existing endpoints keep their names, parameters, paths and query keys, so current callers compile and send what they send today. For scripts, the new method repeats the IntRange of 1 to 2 on screen; otherwise lint would lose sight of the limit at the point where callers now pass the value. For follow-shoot templates, language and labelId are captured like any other filter. The opening comment says that each method returns an unexecuted Call, which would no longer be true of every method, so it has to distinguish endpoints from page methods.

Threads deserve a word. The position is a plain int without locking, and the class comment says that one cursor belongs to one thread. Retrofit on Android normally delivers callbacks on the main thread, where a screen's paging state lives anyway. Locking would not help much: reading getPage and then calling newCall are two steps, and a reset from another thread could still fall between them.

Tests can drive PageCursor without a network, since its constructor takes any PageLoader and a fake can record the numbers it is given. They should pin down that newCall twice in a row asks for the same page, that advance with the current page moves by exactly one, that a second advance with that same number returns false, and that reset goes back to a first page of 0 as well as of 1. For the five page methods, checking the URL of the Call's request is enough, with the filters unchanged between the first and second page.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for templates and scripts. They cover paged template lists
  * by type, by local id or unfiltered, script lists and details, template details, download info,
- * type lists and follow-shoot templates. They also post usage stats and a use notice. Each method
- * returns an unexecuted Call, so the caller chooses between running it synchronously and
- * enqueueing it.
+ * type lists and follow-shoot templates. They also post usage stats and a use notice. Each endpoint
+ * method returns an unexecuted Call, so the caller chooses between running it synchronously and
+ * enqueueing it. Each paged list also has a static page method, which returns a PageCursor that
+ * keeps the filters and the page size fixed while the page number moves.
  */
 package app.template.api;
 
@@ -40,12 +41,70 @@
     TemplateApi api = RetrofitService.create(TemplateApi.class);
 
     /**
+     * Builds the request for one page of a list whose other arguments are already settled.
+     */
+    interface PageLoader<T> {
+        Call<T> load(int page);
+    }
+
+    /**
+     * Position in one paged list. The caller says which number the first page has, and decides from
+     * the loaded entity when the list has ended. Not thread-safe: use one cursor from one thread.
+     */
+    final class PageCursor<T> {
+        private final int firstPage;
+        private final PageLoader<T> loader;
+        private int page;
+
+        public PageCursor(int firstPage, PageLoader<T> loader) {
+            this.firstPage = firstPage;
+            this.loader = loader;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns a new unexecuted Call for the current page. The position stays, so asking again
+         * after a failure requests the same page.
+         */
+        public Call<T> newCall() {
+            return loader.load(page);
+        }
+
+        /**
+         * Moves to the following page once loadedPage has arrived. Returns false and stays put when
+         * loadedPage is not the current page, as for a repeated answer or one that reset overtook.
+         */
+        public boolean advance(int loadedPage) {
+            if (loadedPage != page) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+
+        public void reset() {
+            page = firstPage;
+        }
+    }
+
+    /**
      * 按类型获取模板列表
      * @param typeId 类型id
      */
     @GET("templates/list")
     Call<TemplateInfoList> listTemplatesByType(@Query("page") int page, @Query("pageSize") int pageSize, @Query("typeId") long typeId);
 
+    /**
+     * Walks listTemplatesByType for one type. Another type needs another cursor.
+     */
+    static PageCursor<TemplateInfoList> pageTemplatesByType(int firstPage, int pageSize, long typeId) {
+        return new PageCursor<>(firstPage, page -> api.listTemplatesByType(page, pageSize, typeId));
+    }
+
 
     /**
      * Same path as listTemplatesByType; only the query key changes, localId instead of typeId.
@@ -53,6 +112,10 @@
     @GET("templates/list")
     Call<TemplateInfoList> listTemplatesByLocalId(@Query("page") int page, @Query("pageSize") int pageSize, @Query("localId") long localId);
 
+    static PageCursor<TemplateInfoList> pageTemplatesByLocalId(int firstPage, int pageSize, long localId) {
+        return new PageCursor<>(firstPage, page -> api.listTemplatesByLocalId(page, pageSize, localId));
+    }
+
 
     /**
      * 获取最后一次使用的模板id
@@ -66,6 +129,10 @@
      */
     @GET("templates/list")
     Call<TemplateInfoList> listTemplates(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    static PageCursor<TemplateInfoList> pageTemplates(int firstPage, int pageSize) {
+        return new PageCursor<>(firstPage, page -> api.listTemplates(page, pageSize));
+    }
 
     /**
      * screen is limited to 1 or 2 by an annotation that lint checks at compile time; nothing
@@ -79,6 +146,14 @@
                                      @Query("screen") int screen);
 
     /**
+     * Walks listScripts for one product and screen; screen has the same limits as there.
+     */
+    static PageCursor<ScriptInfoList> pageScripts(int firstPage, int pageSize, String product,
+                                                  @IntRange(from = 1, to = 2) int screen) {
+        return new PageCursor<>(firstPage, page -> api.listScripts(page, pageSize, product, screen));
+    }
+
+    /**
      * 上报模板统计数据
      */
     @Headers("content-type:application/json")
@@ -127,4 +202,11 @@
     Call<FollowTemplateInfoList> listFollowTemplates(@Query("page") int page, @Query("pageSize") int pageSize, @Query("lang") String language,
                                                      @Query("label_id") int labelId
     );
+
+    /**
+     * Walks listFollowTemplates for one language and label.
+     */
+    static PageCursor<FollowTemplateInfoList> pageFollowTemplates(int firstPage, int pageSize, String language, int labelId) {
+        return new PageCursor<>(firstPage, page -> api.listFollowTemplates(page, pageSize, language, labelId));
+    }
 }
